Moving the legacy preferences into the secured record can lose a session. The legacy file is emptied before the new record has been saved, so a failed save signs the user out at the next start. One unknown avatar type also aborts the whole move. We want the legacy values to stay until the record is saved or the app changes it. An unreadable value should cost only the part that needs it, and an unknown avatar type only the avatar. A record already in the store should win over leftover legacy values, and outdated values must not return.

The migration lambda does two jobs that belong to different moments. It reads the legacy values and builds a `SecuredData`, and before it returns that record it clears `octopus_secured_preferences` with `clear()` and `apply()`. At that point the record exists only in memory, because DataStore can write it only after the lambda has returned. If the process dies in between, the old copy may already be gone while the new one does not exist yet.

Moving the clearing to a later step is not enough on its own, because `writeTo` does not report failure. Its `catch` block puts the value into `defaultValue` and returns normally, so DataStore believes that the write succeeded. `LegacySecuredDataSerializer` goes further and never writes to the output at all. In both cases a cleanup that simply runs after the write would still delete the only saved copy.

Take a legacy file with `user_id` set to "user-1" and `user_jwt` set to "jwt-1", on a device where encryption fails during this first write. Today the lambda returns `UserData("user-1", "jwt-1")`, the preferences are emptied, and the record lives in `defaultValue` until the process ends. At the next start `shouldRunMigration` finds an empty file, so nothing is migrated and the user is null. With the new code the preferences keep both strings, and the next start builds the same `UserData` again.

The second weakness is `ImageData.Type.valueOf(typeStr)`. It throws when the stored name matches no type, and nothing in the lambda catches that. Suppose the file above also has `client_user_id` "c-7" and `client_user_avatar_type` "UNKNOWN", a name I assume the enum lacks. Today the exception leaves the migration, and the DataStore call that triggered it probably fails, even for a caller that only wants the user. Since the exception comes before the clearing, the same thing probably happens at each later start. The new code returns the user, plus a `ClientUserData` for "c-7" whose avatar is null.

I implement `DataMigration` directly instead of keeping the `SharedPreferencesMigration` helper. That interface has a separate `cleanUp` step, which DataStore calls after the migrated record has been handed to the serializer. The helper has a cleanup of its own, but its constructor offers no place for a condition, and the condition is the point here. `create(context)` keeps its name and parameter and now returns a `DataMigration<SecuredData>`, so the `produceMigrations` block can go on passing the result to DataStore.

For the condition I need to know whether the last write really reached the output. A small `RecordSerializer` interface adds `hasUnsavedData` to the two serializers. The secured one sets it to false after the bytes are written and to true in the `catch` block, and the in-memory one sets it to true on every write. I considered letting `writeTo` rethrow instead, but callers would then see exceptions from ordinary updates that today succeed in memory.

The flag starts as false on purpose. If the legacy file contains nothing usable, the migrated record equals the current one and DataStore probably skips the write. The flag then stays false and `cleanUp` empties the file. If the flag meant "saved" and also started as false, such a file would stay until the app changed the record, and the migration would run at every start until then.

The migration has to ask the same serializer that DataStore uses. Today that choice is an inline expression in the delegate's arguments, so I move it into a private top-level value called `securedDataSerializer`, placed before the delegate. The `runCatching` fallback is the same as before, and the initialiser of the secured object is still triggered inside it.

Keeping the legacy file creates a new risk, which is that old values come back. Suppose the first save fails, the file is kept, and the user then signs out with `updateUser { null }`. At the next start the store is empty, the legacy file still holds "user-1", and the user would be signed in again. So once the app has changed the record, a kept legacy file has to go, whether or not that change could be saved.

`update` is the right place for this, because all field updates and `clear()` pass through it. It compares the transform's result with the record it received, and only a real difference empties the kept file. The comparison matters because a call such as `updateMagicLinkRequest { null }` often changes nothing, and it should not throw away the only saved copy of the session. On a device that can never save, any real change therefore still lasts only as long as the process, exactly as it does today.

`legacyFileKept` in the migration object records whether there is anything left to discard. It becomes true when the record is unsaved or when `commit()` reports that the file could not be emptied. In the normal case it is false, so `update` does not touch the preferences at all. I use `commit()` rather than `apply()` because I need its result, and I run it on `Dispatchers.IO`.

The migration can now meet a record that is already stored, for example when the process dies after the write but before `cleanUp`. Today the lambda ignores `currentData` and replaces it completely. The new `migrate` returns `currentData` unchanged when it differs from an empty `SecuredData()`, since a stored record is newer than the file it came from. I compare the whole record rather than filling single null fields from the legacy file, because a null field may be the result of a deliberate removal.

Each value is read through `readString`, which treats an unreadable value like a missing one. An unreadable `user_jwt` therefore costs the user but not the push token, and an unreadable nickname costs only the nickname. Such a value is not kept for another attempt: once the rest is saved, the file is emptied. If the encrypted preferences cannot be opened, the plain file of the same name is still read instead, as it is today.

The existing check that `getUser()` returns `UserData("user-1", "jwt-1")` has to keep passing. New tests should pin down that the preferences are still filled after a migration through the in-memory serializer, that a changing update empties them, and that an update without effect does not. Another test should migrate an unknown avatar type and expect the user together with a client user without an avatar. A last one should call `migrate` with a non-empty record and expect that same record back.

@@ -3,19 +3,21 @@
  * encrypted with AES/CBC using a key kept in the Android Keystore, and Base64-encoded, with the IV
  * placed in front of the ciphertext. SecuredDataStore exposes the record as flows and one-shot
  * getters, and sends each change through DataStore's updateData, so every field update rewrites
- * the whole record. When the file is first opened, a SharedPreferences migration can build the
- * record from a legacy preferences file and then empty that file.
+ * the whole record. When the file is first opened, a migration can build the record from a legacy
+ * preferences file. That file is emptied once the record has been saved, or once the app has
+ * changed the record, whichever comes first.
  */
 package com.dalnoren.sdk.data.local.datastore
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
 import androidx.datastore.dataStore
-import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.dalnoren.sdk.data.local.data.ClientUserData
@@ -42,8 +44,22 @@
 import kotlinx.serialization.json.Json
 
 class SecuredDataStore(val context: Context, val sdkScope: CoroutineScope) {
+    /**
+     * A serializer of the record that also tells whether the last value handed to it was saved.
+     */
+    interface RecordSerializer: Serializer<SecuredData> {
+        /**
+         * True when the last writeTo left its value in memory only. It is false as long as nothing
+         * has been written.
+         */
+        val hasUnsavedData: Boolean
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
-    object SecuredDataSerializer: Serializer<SecuredData> {
+    object SecuredDataSerializer: RecordSerializer {
+        override var hasUnsavedData: Boolean = false
+            private set
+
         /**
          * readFrom returns this on any failure, and a failed writeTo replaces it, so a later
          * unreadable file yields the last value that could not be saved instead of an empty
@@ -78,9 +94,11 @@
                 withContext(Dispatchers.IO) {
                     output.use { it.write(encryptedBytesBase64) }
                 }
+                hasUnsavedData = false
             } catch (exception: Exception) {
                 // Keep the value in memory when it could not be persisted
                 defaultValue = t
+                hasUnsavedData = true
             }
         }
 
@@ -170,7 +188,10 @@
      * This serializer writes nothing to the output. The record lives only in this object, and a
      * read returns the last value written or an empty SecuredData.
      */
-    object LegacySecuredDataSerializer: Serializer<SecuredData> {
+    object LegacySecuredDataSerializer: RecordSerializer {
+        override var hasUnsavedData: Boolean = false
+            private set
+
         override var defaultValue: SecuredData = SecuredData()
 
         override suspend fun readFrom(input: InputStream): SecuredData {
@@ -179,77 +200,143 @@
 
         override suspend fun writeTo(t: SecuredData, output: OutputStream) {
             defaultValue = t
+            hasUnsavedData = true
         }
     }
 
     object SecuredPreferencesMigration {
         private const val ENCRYPTED_PREFERENCES_NAME = "octopus_secured_preferences"
 
-        fun create(context: Context) = SharedPreferencesMigration<SecuredData>(
-            produceSharedPreferences = {
-                try {
-                    // The legacy file is opened with the schemes it was written under. If that
-                    // fails, the plain file of the same name is read, with its values taken as
-                    // they are stored.
-                    EncryptedSharedPreferences.create(
-                        context,
-                        ENCRYPTED_PREFERENCES_NAME,
-                        MasterKey.Builder(context)
-                            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                            .setUserAuthenticationRequired(false)
-                            .build(),
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    )
-                } catch (e: Exception) {
-                    context.getSharedPreferences(ENCRYPTED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        /**
+         * True when cleanUp left the legacy file in place, either because the migrated record is
+         * not saved or because the file could not be emptied.
+         */
+        @Volatile
+        private var legacyFileKept = false
+
+        fun create(context: Context): DataMigration<SecuredData> = LegacyPreferencesMigration(context)
+
+        /**
+         * Empties a legacy file that cleanUp left in place. update calls this once the app has
+         * changed the record, because the legacy values are outdated from then on.
+         */
+        internal suspend fun discardKeptFile(context: Context) {
+            if (legacyFileKept) {
+                legacyFileKept = !emptyLegacyFile(context)
+            }
+        }
+
+        private class LegacyPreferencesMigration(private val context: Context): DataMigration<SecuredData> {
+            override suspend fun shouldMigrate(currentData: SecuredData): Boolean =
+                plainPreferences(context).all.isNotEmpty()
+
+            override suspend fun migrate(currentData: SecuredData): SecuredData {
+                // A record already in the store is newer than the legacy file. This happens when
+                // an earlier migration was saved but its cleanUp did not finish.
+                if (currentData != SecuredData()) {
+                    return currentData
                 }
-            },
-            shouldRunMigration = {
-                context.getSharedPreferences(ENCRYPTED_PREFERENCES_NAME, Context.MODE_PRIVATE).all.isNotEmpty()
-            },
-            migrate = { view, currentData ->
-                val user = view.getString("user_id", null)?.let { id ->
-                    view.getString("user_jwt", null)?.let { jwt -> UserData(id, jwt) }
-                }
-                val magicLink = view.getString("magic_link_request_id", null)?.let { id ->
-                    view.getString("magic_link_request_email", null)?.let { email -> MagicLinkRequestData(id, email) }
-                }
-                val clientUser = view.getString("client_user_id", null)?.let { clientUserId ->
-                    val nickname = view.getString("client_user_nickname", null)
-                    // Nickname, bio and avatar may each be missing. A client user is built
-                    // whenever client_user_id exists.
-                    val bio = view.getString("client_user_bio", null)
-                    // valueOf throws if the stored name matches no ImageData.Type. A missing
-                    // avatar value becomes an empty string.
-                    val imageData = view.getString("client_user_avatar_type", null)?.let { typeStr ->
-                        ImageData(
-                            ImageData.Type.valueOf(typeStr),
-                            view.getString("client_user_avatar_value", null) ?: ""
-                        )
-                    }
-                    ClientUserData(clientUserId, ClientUserData.Profile(nickname, bio, imageData))
-                }
-                val pushNotifications = view.getString("push_notifications_token", null)?.let { token ->
-                    PushNotificationsData(
-                        token,
-                        view.getString("push_notifications_server_token", null),
-                        view.getString("push_notifications_server_install_id", null),
-                        view.getString("push_notifications_server_user_id", null),
-                        view.getString("push_notifications_server_language", null)
-                    )
-                }
-                // Clear legacy preferences after migration
-                context.getSharedPreferences(ENCRYPTED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().apply {
-                    // Emptying the file makes shouldRunMigration false on later opens, so the
-                    // migration runs once. apply() writes in the background. The returned record
-                    // replaces currentData completely.
-                    clear()
-                    apply()
-                }
-                SecuredData(user, magicLink, clientUser, pushNotifications)
-            }
-        )
+                val preferences = openLegacyPreferences(context)
+                return SecuredData(
+                    preferences.readUser(),
+                    preferences.readMagicLinkRequest(),
+                    preferences.readClientUser(),
+                    preferences.readPushNotifications()
+                )
+            }
+
+            override suspend fun cleanUp() {
+                // writeTo does not throw when it fails, so the serializer is asked whether the
+                // record was saved. If it was not, the legacy file is the only saved copy, and the
+                // next process migrates it again.
+                legacyFileKept = securedDataSerializer.hasUnsavedData || !emptyLegacyFile(context)
+            }
+        }
+
+        private fun plainPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(ENCRYPTED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun openLegacyPreferences(context: Context): SharedPreferences {
+            return try {
+                // The legacy file is opened with the schemes it was written under. If that fails,
+                // the plain file of the same name is read, with its values taken as they are
+                // stored.
+                EncryptedSharedPreferences.create(
+                    context,
+                    ENCRYPTED_PREFERENCES_NAME,
+                    MasterKey.Builder(context)
+                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                        .setUserAuthenticationRequired(false)
+                        .build(),
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                )
+            } catch (e: Exception) {
+                plainPreferences(context)
+            }
+        }
+
+        /**
+         * Returns whether the emptied file was written. An empty file makes shouldMigrate false on
+         * later opens.
+         */
+        private suspend fun emptyLegacyFile(context: Context): Boolean = withContext(Dispatchers.IO) {
+            plainPreferences(context).edit().clear().commit()
+        }
+
+        /**
+         * An unreadable value counts as missing, so it affects only the part that needs it.
+         */
+        private fun SharedPreferences.readString(key: String): String? {
+            return try {
+                getString(key, null)
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        private fun SharedPreferences.readUser(): UserData? {
+            val id = readString("user_id") ?: return null
+            val jwt = readString("user_jwt") ?: return null
+            return UserData(id, jwt)
+        }
+
+        private fun SharedPreferences.readMagicLinkRequest(): MagicLinkRequestData? {
+            val id = readString("magic_link_request_id") ?: return null
+            val email = readString("magic_link_request_email") ?: return null
+            return MagicLinkRequestData(id, email)
+        }
+
+        /**
+         * Nickname, bio and avatar may each be missing. A client user is built whenever
+         * client_user_id exists.
+         */
+        private fun SharedPreferences.readClientUser(): ClientUserData? {
+            val id = readString("client_user_id") ?: return null
+            val nickname = readString("client_user_nickname")
+            val bio = readString("client_user_bio")
+            return ClientUserData(id, ClientUserData.Profile(nickname, bio, readAvatar()))
+        }
+
+        private fun SharedPreferences.readAvatar(): ImageData? {
+            val typeName = readString("client_user_avatar_type") ?: return null
+            // valueOf throws if the stored name matches no ImageData.Type. The client user is then
+            // migrated without an avatar.
+            val type = runCatching { ImageData.Type.valueOf(typeName) }.getOrNull() ?: return null
+            // A missing avatar value becomes an empty string.
+            return ImageData(type, readString("client_user_avatar_value") ?: "")
+        }
+
+        private fun SharedPreferences.readPushNotifications(): PushNotificationsData? {
+            val token = readString("push_notifications_token") ?: return null
+            return PushNotificationsData(
+                token,
+                readString("push_notifications_server_token"),
+                readString("push_notifications_server_install_id"),
+                readString("push_notifications_server_user_id"),
+                readString("push_notifications_server_language")
+            )
+        }
     }
 
     /**
@@ -280,7 +367,21 @@
      * updateData runs transforms one at a time on the latest record. The returned record is
      * written and then emitted on data.
      */
-    suspend fun update(transform: (SecuredData) -> SecuredData) = context.dataStore.updateData(transform)
+    suspend fun update(transform: (SecuredData) -> SecuredData): SecuredData {
+        var changed = false
+        val updated = context.dataStore.updateData { current ->
+            val result = transform(current)
+            changed = result != current
+            result
+        }
+        // A legacy file kept by the migration must not bring old values back at the next start.
+        // An update without effect leaves it alone, as it may be the only saved copy.
+        if (changed) {
+            SecuredPreferencesMigration.discardKeptFile(context)
+        }
+        return updated
+    }
+
     /**
      * The field transform runs inside update, so it sees the value stored at that moment.
      * Returning null removes the field while keeping the others.
@@ -306,18 +407,21 @@
     }
 }
 
-// Falls back to the legacy serializer when the secured one cannot be obtained.
+// Falls back to the legacy serializer when the secured one cannot be obtained. The migration asks
+// this same serializer whether the migrated record was saved.
+private val securedDataSerializer: SecuredDataStore.RecordSerializer =
+    runCatching<SecuredDataStore.RecordSerializer> {
+        // Referencing the object runs its initialiser, which builds the Cipher and loads the
+        // Keystore. If that throws, runCatching catches it and the in-memory serializer is used
+        // instead.
+        SecuredDataStore.SecuredDataSerializer
+    }.getOrElse {
+        SecuredDataStore.LegacySecuredDataSerializer
+    }
+
 private val Context.dataStore: DataStore<SecuredData> by dataStore(
     fileName = "octopus_secured_data.json",
-    serializer =
-        runCatching {
-                // Referencing the object runs its initialiser, which builds the Cipher and loads
-                // the Keystore. If that throws, runCatching catches it and the in-memory
-                // serializer is used instead.
-                SecuredDataStore.SecuredDataSerializer
-            }.getOrElse {
-                SecuredDataStore.LegacySecuredDataSerializer
-            },
+    serializer = securedDataSerializer,
     produceMigrations = { context ->
         try {
             // EncryptedSharedPreferences, which holds the legacy data, needs API 23 (M).
